getCommandShell treats white space inconsistently. A target name or type made up only of blanks counts as missing, but a real name with a stray space or line break around it is looked up with the white space included, so the host's shell can be missed. On the way back, a shell definition holding nothing but blanks is handed to callers as if it were usable, although the method promises null when none is defined. White space around the name and type should not affect the lookup, and a blank definition should count as none. A real shell definition must come back exactly as stored.

The method has two ideas of what a target name is. The guard near the top calls trim() on targetName and targetType and returns null when nothing is left, so for that check surrounding white space is noise. The binds further down pass targetName and targetType as they arrived. The trimmed value is computed, measured and thrown away, and the procedure sees something the guard never really approved.

Take the name "dbhost01 " with one trailing space and the type "host". Under the present lines the trimmed length is 8, so the guard lets it through, and setString(1, targetName) binds all nine characters. Whether host_admin.getCmdShell tolerates the extra space is something I still have to check, but names of this kind are probably compared as VARCHAR values, where a trailing space counts. The likely outcome is that a host with a perfectly good shell looks as if it had none. With the new lines the bound value is the eight characters "dbhost01".

The second half of the problem is the result. The value of the third parameter is read into retVal and, after the debug message, nothing else examines it. The Javadoc promises the command shell or null if there is none defined. If the procedure hands back two spaces, the method returns two spaces. A caller that tests for null then believes it has a shell and probably builds a command line from it. With the new lines the same answer becomes null, which is what the contract says for a host without a shell.

I want one rule for both directions: a value with nothing but white space in it is no value. A small private helper, trimToNull, expresses it by returning the trimmed text, or null when the input is null or blank. The guard becomes a test of two locals, hostName and hostType, and the same locals are bound. That way the value checked and the value looked up cannot drift apart again, which is the actual cause here. Simply adding trim() to the two setString calls would also work, but it would leave the same operation written out twice for each argument and keep the invitation to forget one of them.

For the result I deliberately do not trim. A stored definition such as "/bin/sh -c " may carry its trailing space on purpose, because a caller that concatenates the command right after it depends on that space. Returning the trimmed form could turn a working command line into a broken one. So the helper is only used to decide whether the definition is blank, and a definition with any real content is returned character for character. "/bin/sh -c " comes back with its trailing space today and will do so afterwards.

Cleaning up in the callers instead is the other option, and I don't like it. The callers I know of either take the name and type from a target object or pass a host target name together with the literal "host", and they all go through this method. Each would need the same treatment on the way in and again on the way out. The inconsistency is born here, and the documented null result is a promise made here, so this is the place to settle it.

The early return has to keep its place. The comments at the guard say that a missing name or type returns null before the connection is looked at, so a null connection is accepted in that case, and that a null connection with valid names is reported as a SQLException. The new test sits at the same point and accepts exactly the same inputs as before: null, "" and "   " still give null, and everything else goes on to the connection check. Only the text bound later differs, and only for padded values.

The blank test on the result goes after the debug message, not before it. That message prints what the procedure returned, and it is more useful if it keeps showing the raw value than if a blank definition is reported as null. White space in the middle of a name is not touched, since trim() only works on the ends; it removes tabs and line breaks there as well as spaces, which suits names pasted or read from a file. The one thing that could speak against trimming is a target registered with white space around its name. I consider that unlikely, but it is worth a query against the repository.

The Javadoc needs to follow, because callers will notice both differences. The two parameter descriptions should say that surrounding white space is ignored, and the return description should say that a blank definition counts as none and that any other is returned unchanged. The comment at the point where the out parameter is read only speaks of null, so it has to mention the blank case too. The signature and the checked exception stay as they are, so callers compile untouched.

A test can use a stub connection whose callable statement records the bound strings and returns a chosen value for the third parameter. It should pin that "dbhost01 " and "\thost\n" are bound as "dbhost01" and "host", that an unpadded pair is bound unchanged, and that a blank result gives null. It should also pin that "/bin/sh -c " survives with its trailing space, since that is the detail a later tidy-up would most easily break. Finally, a blank name with a null connection should still return null without an exception.

@@ -25,9 +25,13 @@
    * against the specified host.
    * 
    * @param conn the connection to the database server hosting the repository.
-   * @param targetName is the name of the host target.
-   * @param targetType is the type of the host target.
-   * @return The command shell to use or null if there is none defined.
+   * @param targetName is the name of the host target. White space around the
+   *          name is ignored.
+   * @param targetType is the type of the host target. White space around the
+   *          type is ignored.
+   * @return The command shell to use or null if there is none defined. A
+   *         definition that holds only white space counts as none; any other
+   *         definition is returned unchanged.
    */
   public static String getCommandShell(Connection conn, String targetName,
       String targetType) throws SQLException
@@ -37,13 +41,15 @@
 
     String retVal = null;
 
+    // The values checked here are the ones bound below, so white space around them cannot pass
+    // the check and then spoil the lookup.
+    String hostName = trimToNull(targetName);
+    String hostType = trimToNull(targetType);
+
     // Blank or missing name or type returns null before the connection is checked, so a null
     // connection is accepted in that case.
-    if (targetName == null || 
-        targetName.trim().length() == 0 ||
-        targetType == null ||
-        targetType.trim().length() == 0
-       ) return retVal;
+    if (hostName == null || hostType == null)
+      return retVal;
     
     // Null connection with valid names is reported as a SQLException so callers need only one
     // checked exception type.
@@ -58,8 +64,8 @@
       // Parameter order must match host_admin.getCmdShell: name, type, then the VARCHAR out
       // parameter.
       callableStmt.clearParameters();
-      callableStmt.setString(1, targetName);
-      callableStmt.setString(2, targetType);
+      callableStmt.setString(1, hostName);
+      callableStmt.setString(2, hostType);
       callableStmt.registerOutParameter(3, java.sql.Types.VARCHAR);
       long startT = System.currentTimeMillis();
       // The boolean result only says whether a result set was produced; it is logged but the value
@@ -68,11 +74,15 @@
       if (m_log.isDebugEnabled())
         m_log.debug("** Execution time for " + query + " = "
             + (System.currentTimeMillis() - startT) + " milliseconds");
-      // Read after execute; null when the procedure defines no shell for the host.
+      // Read after execute; null or blank when the procedure defines no shell for the host.
       retVal = callableStmt.getString(3);
       if (m_log.isDebugEnabled())
         m_log.debug("Query: " + query + " returned = " + retVal + " ("
             + ignore + ")");
+      // A blank definition is no shell. Any other one is kept as it is, because white space at
+      // its end may be needed to separate it from the command that follows.
+      if (trimToNull(retVal) == null)
+        retVal = null;
     }
     finally
     {
@@ -86,4 +96,20 @@
 
     return retVal;
   }
+
+  /**
+   * Removes the white space around a value.
+   * 
+   * @param value the value to trim, may be null.
+   * @return The trimmed value or null if the value is null or holds only white
+   *         space.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
